When DefaultValueFactory is given a kind that it does not recognise, it quietly builds the same value as kind 29. Because the result is typed Any?, a wrong number only shows up later, wherever the value is used. Callers should be able to decide what happens for an unrecognised kind, whether that is a substitute value or an exception. Kind 29 and callers that choose nothing must behave as they do today.

The last branch of the `when` in `invoke` does two jobs. It is the only place where kind 29 is handled, and it is also the catch-all for every unmatched kind, including negative ones, as its comment says. Both cases end in the same `l_2(...)` expression. Since the class implements `Function0<Any?>`, nothing in the signature tells a caller that the number was not recognised. The caller receives an object of an unexpected type, and the mistake probably surfaces only at a cast, some distance from the wrong number.

I want the caller to choose the outcome, so the constructor gains an optional second parameter, `onUnknownKind`, a function from the kind to `Any?`. Always throwing for an unmatched kind would be simpler, but it would break any caller that relies on the present fallback, and I still have to check whether there is one. A fixed substitute value would be another option, but it could not throw, and it would be one shared object instead of something produced on each call. A function covers both uses, and passing it the kind lets it put the number into a message. The parameter defaults to null, so Kotlin code that passes only a kind still compiles, and `@JvmOverloads` keeps the constructor with a single `Int` for any Java code.

Kind 29 is the case that is easy to get wrong. It reaches the `else` branch just as an unknown number does, yet it is a legitimate request, so the condition has to exclude it explicitly. I keep it in `else` with a `kind != 29` test, because a separate branch would need a second copy of the `l_2` expression or a helper for it. The other delicate case is a handler that returns null. Null is a valid result under `Any?`, so I test whether the handler itself is null and do not apply an elvis operator to its result. With an elvis operator, a deliberate null would turn back into an `l_2`.

Take `DefaultValueFactory(-1)`. Today `invoke()` returns a new `l_2` built from `0.0f`, `f_2.j`, null and 12, and it still does so afterwards, because no handler is given. With a handler that throws `IllegalArgumentException("no kind $it")`, the same kind makes `invoke()` throw with the message "no kind -1". With that same handler, kind 29 still returns an `l_2`, and kind 28 still returns its `s3_2`, because its own branch matches before `else` is reached.

Tests should pin down four things: an unmatched kind without a handler gives an `l_2`; an unmatched kind with a handler gives exactly what the handler returns, including null; the handler receives the kind that was passed to the constructor; and kind 29 never calls the handler. It is also worth checking that the handler runs once per `invoke()` and not at construction, since an exception thrown by the handler should appear only when the value is requested.

@@ -22,7 +22,16 @@
 import java.util.UUID
 import m1.j_2
 
-internal class DefaultValueFactory(private val kind: Int) : Function0<Any?> {
+/**
+ * @param kind selects the value that [invoke] builds.
+ * @param onUnknownKind called with the kind on each [invoke] when that kind is not a known one. Its
+ * result is returned as it is, null included, and it may throw instead. Without it, an unknown kind
+ * builds the same value as kind 29.
+ */
+internal class DefaultValueFactory @JvmOverloads constructor(
+    private val kind: Int,
+    private val onUnknownKind: ((Int) -> Any?)? = null
+) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (kind) {
             0 -> ColorDefaults.create(1023, 0L, 0L)
@@ -93,14 +102,19 @@
 
             else -> {
                 // Reached for kind 29 and for any other unmatched kind, negative ones included.
-                l_2(
-                    androidx.compose.animation.core.e_2(
-                        0.0f,
-                        androidx.compose.animation.core.f_2.j,
-                        null,
-                        12
+                // Kind 29 is a known kind, so it never goes to onUnknownKind.
+                if (kind != 29 && onUnknownKind != null) {
+                    onUnknownKind.invoke(kind)
+                } else {
+                    l_2(
+                        androidx.compose.animation.core.e_2(
+                            0.0f,
+                            androidx.compose.animation.core.f_2.j,
+                            null,
+                            12
+                        )
                     )
-                )
+                }
             }
         }
     }
